When a teacher assigns homework, only the day of the deadline can be chosen, and the deadline is always the last second of that day. Homework due before an evening class cannot be expressed. Let the teacher also choose an hour and minute, right after choosing the day. Choosing only a day must keep working and look as it does now, and any other time should appear beside the date. A deadline that has already passed must be refused, both when the time is chosen and when the homework is saved.

The deadline lives in `timeLimit`, a `Calendar` that starts seven days ahead at 23:59:59.000. The date dialog changes it through `timeLimit.set(year, month, dayOfMonth)`, which touches only the three date fields. The hour, minute and second therefore keep the values from the initializer, and the teacher has no way to change them. The value that goes out in `req.timeLimit` is `timeLimit.timeInMillis`, so the request already has room for a precise moment. What is missing is only the input and its display.

Take a teacher who works on 10 May at 10:30 and wants the homework by 18:00 on 12 May. Under the present lines the teacher picks 12 May, the text shows what `DateUtils.getYMD` returns for that day, and the deadline is 12 May 23:59:59. Under the new lines a time dialog follows the date dialog. Choosing 18:00 gives 12 May 18:00:59, and the text shows the same date followed by " 18:00".

I open a `TimePickerDialog` from the date callback instead of adding a second control to the form. A separate button would need a layout change, and it would split one value over two inputs. A long press on the deadline text would avoid the layout, but few teachers would find it. Chaining the two dialogs keeps the single tap target that exists now.

The order of the two steps matters. I apply the day to `timeLimit` and refresh the text before the time dialog appears. If the teacher cancels that second dialog, the day is still chosen, exactly as it is now. The alternative is to apply nothing until both dialogs are confirmed, but then a cancelled time dialog would silently discard a day that is enough on its own today. `HomeworkScreensTest` also has a `pickDeadline` helper that takes just a `Calendar` day, so a flow in which the day alone is sufficient is the safer contract. How that helper drives the dialog still has to be checked.

The seconds need a rule, because the picker returns only an hour and a minute. I keep second 59 for every deadline, so the minute that the teacher sees still counts in full. With second 0, confirming the proposed 23:59 unchanged would move the default deadline from 23:59:59 to 23:59:00, which is a change that nobody asked for. One helper, `setTimeOfDay`, sets hour, minute, second and millisecond, and both the initializer and the dialogs use it.

For the display I show the time only when it differs from 23:59. A deadline at the end of the day then reads as it does now, and the date on its own keeps its natural meaning of the whole day. Always appending the time would also be defensible, but it would alter the text for every teacher who never touches the time. The hour and minute are formatted with `Locale.US`, so the digits stay ASCII whatever the device language is. The dialog uses the 24-hour view to match that format.

A free choice of time brings a case that the day check cannot catch. The existing branch compares only dates and shows "提交期限不能早于今天" when the day is refused. On 10 May at 10:30 the teacher could choose today and then 09:15, which passes a check on the day alone. The time callback therefore builds a copy of `timeLimit`, sets the picked time on the copy, and tests it with `isPast`. A passed moment produces "提交期限不能早于当前时间" and leaves `timeLimit` and the text as they were.

Working on a copy is deliberate. If I set `timeLimit` first and validated afterwards, a refused time would have to be rolled back by hand. With the copy, the field changes only on the accepted branch, through a single assignment of `timeInMillis`.

There is also a case in the opposite order. Suppose the teacher has already chosen 12 May 08:00 and then, on 10 May at 10:30, moves the day to 10 May. The date fields change and the kept time gives 10 May 08:00:59, which has already passed. In that situation I put the time back to 23:59:59 before showing the text, so the day is accepted and the time dialog proposes 23:59. Refusing the day would be wrong, because the day itself is valid.

`save` needs its own check as well. The present `when` tests the class, the title, the content and the students, and none of its branches looks at the deadline. A form left open past midnight can already send a deadline that is over, and deadlines later the same day would make this far more common. I add a branch after the student check, so the existing messages keep their order and the new one appears only when everything else is filled in. The user-visible difference is that such a late save is now refused with a message.

`isPast` treats a deadline equal to the current instant as passed, because it negates `after`. That boundary is one millisecond wide and has no practical effect. The current minute itself is accepted: at 10:30:20, choosing 10:30 gives 10:30:59, which is still ahead. If the teacher then saves a minute later, the check in `save` refuses it.

Initialization order deserves some care. The two values for the default hour and minute are instance properties in the same style as the screen's other fixed values, and the initializer of `timeLimit` reads them. They must be declared above it, or they would still be 0 when it runs and the default deadline would fall at 00:00:59. I say so in the comment beside them.

Some comments stop being true and have to follow. The description of `timeLimit` calls it the end of the chosen day, the note in the view setup says that the time of day stays at 23:59:59, and the note above `req.timeLimit` speaks of the chosen day's end. The field still carries epoch milliseconds, so the request format does not change. The receiving side probably stores the full value, but screens that list homework may show only the date, and that should be checked separately.

Tests should pin down the day-only path first: pick a day, dismiss the time dialog, and expect 23:59:59 on that day with the plain date as text. A second test picks 18:00 on a later day and expects second 59 and the suffix " 18:00". Further tests should cover a passed time today, which must leave the previous deadline in place, and a move to today with an earlier kept time, which must return to 23:59:59. A last one should check that `save` sends nothing once the deadline is over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 布置作业: the teacher picks a class and its students, writes title, aim and content, sets the
@@ -90,16 +92,21 @@
     private var currentPosition = -1
 
     /**
-     * Deadline: the end of the chosen day, seven days from today unless the teacher picks another.
+     * Hour and minute of a deadline for which the teacher picks no time of day. They must stay
+     * above timeLimit, because its initializer reads them.
+     */
+    private val END_OF_DAY_HOUR = 23
+    private val END_OF_DAY_MINUTE = 59
+
+    /**
+     * Deadline: the end of the day seven days from today, unless the teacher picks another day or
+     * time. It always falls on second 59, so the minute shown on screen still counts in full.
      */
     private val timeLimit: Calendar = Calendar.getInstance().apply {
         // The deadline starts at day D+7 at 23:59:59.000 local time, and add rolls over month
         // ends: from the 28th of a 30-day month it lands on the 5th of the next month.
         add(Calendar.DAY_OF_MONTH, 7)
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 0)
+        setTimeOfDay(this, END_OF_DAY_HOUR, END_OF_DAY_MINUTE)
     }
 
     /**
@@ -156,8 +163,8 @@
         recycler.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL))
         recycler.adapter = studentAdapter
 
-        // Only the date part is shown; the time of day stays at 23:59:59.
-        timeLimitText.text = DateUtils.getYMD(timeLimit.time)
+        // The initial deadline is the end of a day, so only its date is shown.
+        showTimeLimit()
         timeLimitText.setOnClickListener { pickTimeLimit() }
         findViewById<Button>(R.id.btn_attachment).setOnClickListener { chooseAttachment() }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
@@ -178,12 +185,67 @@
             if (DateUtils.isAfter(date, DateUtils.getCurrentYMD())) {
                 showToast("提交期限不能早于今天")
             } else {
-                // set(year, month, day) changes only the date fields, so the 23:59:59 time set at
-                // creation is kept.
+                // set(year, month, day) changes only the date fields, so a time of day picked
+                // earlier is kept.
                 timeLimit.set(year, month, dayOfMonth)
-                timeLimitText.text = date
+                // On the current day the kept time may already be over; the day itself is still
+                // valid, so the deadline goes back to its end.
+                if (isPast(timeLimit)) {
+                    setTimeOfDay(timeLimit, END_OF_DAY_HOUR, END_OF_DAY_MINUTE)
+                }
+                showTimeLimit()
+                // The day is already applied, so cancelling the time dialog does not lose it.
+                pickTimeOfDay()
             }
         }, timeLimit.get(Calendar.YEAR), timeLimit.get(Calendar.MONTH), timeLimit.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Second step of choosing the deadline: the hour and minute on the day held by timeLimit. A
+     * time that has already passed is refused and leaves the deadline as it was.
+     */
+    private fun pickTimeOfDay() {
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // Checked on a copy, so that a refused time never reaches timeLimit.
+            val picked = timeLimit.clone() as Calendar
+            setTimeOfDay(picked, hourOfDay, minute)
+            if (isPast(picked)) {
+                showToast("提交期限不能早于当前时间")
+            } else {
+                timeLimit.timeInMillis = picked.timeInMillis
+                showTimeLimit()
+            }
+        }, timeLimit.get(Calendar.HOUR_OF_DAY), timeLimit.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Moves the calendar to the last second of the given minute and keeps its day.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isPast(limit: Calendar): Boolean {
+        return !limit.after(Calendar.getInstance())
+    }
+
+    /**
+     * Shows the date alone for a deadline at the end of the day, and the date with hour and
+     * minute for any other.
+     */
+    private fun showTimeLimit() {
+        val date = DateUtils.getYMD(timeLimit.time)
+        val hour = timeLimit.get(Calendar.HOUR_OF_DAY)
+        val minute = timeLimit.get(Calendar.MINUTE)
+        timeLimitText.text = if (hour == END_OF_DAY_HOUR && minute == END_OF_DAY_MINUTE) {
+            date
+        } else {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            "$date ${String.format(Locale.US, "%02d:%02d", hour, minute)}"
+        }
     }
 
     private fun chooseAttachment() {
@@ -248,6 +310,9 @@
             titleEdit.text.isBlank() -> showToast("请输入作业标题")
             contentEdit.text.isBlank() -> showToast("请输入作业内容")
             students.isEmpty() -> showToast("请选择布置对象")
+            // The deadline was valid when it was picked, but the form may have stayed open until
+            // it passed.
+            isPast(timeLimit) -> showToast("提交期限不能早于当前时间")
             else -> {
                 val req = SaveHomeworkModel()
                 req.classId = classItem.id
@@ -258,7 +323,8 @@
                 // Without an uploaded URL, fileName could name a copy that was never uploaded, so
                 // it is sent as null.
                 req.fileName = if (attachUrl == null) null else fileName
-                // Milliseconds since the epoch of the chosen day's end in the device time zone.
+                // Milliseconds since the epoch of the chosen day, hour and minute, at second 59,
+                // in the device time zone.
                 req.timeLimit = timeLimit.timeInMillis
                 // JSON array of {"studentId": ...}, one per chosen student.
                 req.assignListJson = ObjUtils.toJson(students.map { mapOf("studentId" to it.id) })
